The Help menu entry always opens the German manual. The name is fixed in the code, so a user who switched the app to English or another language in the language dialog still gets the German PDF.

When the app ships a manual in the chosen language, Help should open that one. With no language chosen, the device language should decide. If no manual exists for either, the German manual should open as it does today. Existing installations that only ship the German manual must behave exactly as before.

Today `actionOpenPDF` builds its target file with `FileHelper.create(MainActivity.this, "HelpDe", ".pdf")`. If that file does not exist yet, it lists the asset folder and copies the asset whose name matches `filePdf.getName()` (ignoring case) into it. Then it fires an `ACTION_VIEW` intent for `application/pdf`. The language never enters this path. The rest of the activity does care about language: `languageSetUp` reads `sp.getLanguage()` and applies it as the locale, and `languageDialogResult` stores a new choice and restarts the activity. So the user can run the whole UI in one language and still be handed a German manual from the menu. That gap is the reason for this work.

The cause is the literal `"HelpDe"`. The fix is to work out a base name from the language before the file is created. The naming scheme is already implied: a prefix `Help` followed by a capitalised two-letter language code, with `.pdf` as the suffix. I want the prefix, the suffix and the fallback language `de` as named constants. That keeps the scheme in one place and makes the default case easy to see. The fallback must produce exactly `HelpDe`, so that an install shipping only the German asset behaves exactly as before.

Which language to use needs some care. The stored language from `sp.getLanguage()` is what the user picked in the dialog, so it comes first. When nothing is stored, which `languageSetUp` treats as length 0, the device language from `Locale.getDefault().getLanguage()` is the natural next choice. Because `languageSetUp` calls `Locale.setDefault` whenever a stored language differs, the two usually agree once a choice exists. Checking both is still cheap and covers the case where nothing was ever chosen. Only if neither candidate has a matching asset do I fall back to `de`.

To know whether a manual exists for a candidate, I have to look at the asset list. So the listing moves out of the `!filePdf.exists()` branch to the top of `actionOpenPDF`, and the name resolution uses it before the `File` is created. The copy loop that follows iterates the same array it did before, so the copy logic itself stays as it is. The one behavioural cost is that `assetManager.list("")` now runs on every Help tap, not only on the first. Listing the root of the APK assets is cheap, and this runs only when the user taps Help, so I accept that.

Moving the listing also exposes an old weakness. If `list` throws, `files` stays null and the for-each would throw a NullPointerException. The new name resolution iterates the array too. I therefore replace a null result with an empty array right after the try/catch. The resolution then falls back to `HelpDe`, and the copy loop simply finds nothing, which matches what would be attempted today minus the crash. I do this only because the new code depends on the array. I am not hardening anything else.

For matching I use `equalsIgnoreCase` against the asset names, the same comparison the copy loop already uses. A manual the resolver accepts is then guaranteed to be found by the copy loop as well. The resolver compares against base name plus suffix. The copy loop compares against `filePdf.getName()`, which is probably the same string, since the current code already relies on `FileHelper.create` producing a file named prefix plus suffix for its own match to work.

Building the base name from a language code takes the first two characters, upper-cases the first and lower-cases the second, both with `Locale.ENGLISH`. That avoids surprises such as the Turkish dotted i when the default locale is Turkish. Why two characters and not the whole value? `languageSetUp` tests `language.contains(defLanguage)`, which suggests the stored value may sometimes be longer than a bare code, such as a language plus region. Using only the leading two letters keeps such a value from producing a name like `HelpDe_at`. Candidates shorter than two characters, including the empty stored value, are skipped rather than turned into a broken name.

I considered simply reading `getResources().getConfiguration().locale`, since both `languageSetUp` and `languageDialogResult` write it. But `languageDialogResult` updates the configuration and then restarts. The stored preference is the real source of truth that survives the restart, so reading `sp` directly is clearer. I also considered keeping a map from language to file name. That would need updating for every new manual, whereas deriving the name and checking the assets lets a new manual work just by being added to the assets.

I give the resolver an overload-free pair of private helpers. One takes the asset names and returns the chosen base name. The other turns a single code into a base name. Both are private, so nothing outside the activity sees them. `actionOpenPDF` keeps its package-private signature, and the menu case for `R.id.action_help` keeps calling it unchanged. None of the public constants or `hideKeyboard`, which the fragments use, are touched.

Each language gets its own file name, so already-copied manuals do not collide. A device that earlier copied `HelpDe.pdf` keeps it. If the user switches to English and an English asset exists, `HelpEn.pdf` is created next to it on the first tap and reused afterwards through the existing `exists()` check. Switching back to German opens the old `HelpDe.pdf` without copying again.

Take an example where assets hold `HelpDe.pdf` and `HelpEn.pdf` and the stored language is `en`. Today the target is `HelpDe.pdf`, German is copied and opened, and the toast on failure would name `HelpDe.pdf`. Under the new code the stored candidate `en` gives `HelpEn`, and `HelpEn.pdf` is found in the list. The target becomes `HelpEn.pdf`, the English asset is copied, and the viewer opens it. The error toast keeps using `filePdf.getName()`, so it would now name `HelpEn.pdf`, which is correct.

Now take stored language `fr` with the same assets. `fr` gives `HelpFr`, which has no match. The device candidate is probably also `fr` because of `languageSetUp`, so again no match. The result falls back to `HelpDe`, and the behaviour is identical to today. With nothing stored on a device set to English, the empty stored value is skipped and the device language `en` picks `HelpEn.pdf`.

Other parts of the activity need nothing. `languageDialogResult` already restarts the activity, and the resolver reads the preference at the moment Help is tapped, so the new language takes effect immediately. The Javadoc of `actionOpenPDF` should say which manual is chosen, and I mention the `HelpDe.pdf` naming on the constants so the asset convention is documented where it lives.

A test should pin down three things. With stored language `en` and an `HelpEn.pdf` asset, the view intent's data ends in `HelpEn.pdf`. With an unsupported stored language, it ends in `HelpDe.pdf`. With an empty stored language, the device language decides. A fourth case worth having checks that an asset listing failure no longer throws and still targets `HelpDe.pdf`.

@@ -59,6 +59,15 @@
     public static final double VERSION_1_0 = 1.0;
     public static final double VERSION_1_2 = 1.2;
     public static final double VERSION_1_3 = 1.3;
+
+    /**
+     * The help manuals are shipped in the assets as prefix + two letter language code + suffix,
+     * e.g. "HelpDe.pdf" or "HelpEn.pdf". The German manual is used when no manual exists for the
+     * chosen language.
+     */
+    private static final String HELP_FILE_PREFIX = "Help";
+    private static final String HELP_FILE_SUFFIX = ".pdf";
+    private static final String HELP_DEFAULT_LANGUAGE = "de";
 
     private SharedPref sp;
 
@@ -268,22 +277,27 @@
     }
 
     /**
-     * Create PDF within a root folder of app and open it using external PDF apps
+     * Create PDF within a root folder of app and open it using external PDF apps.
+     * The manual in the language chosen in the language dialog is preferred, then the one in the
+     * device language and finally the German one.
      */
     void actionOpenPDF() {
-        File filePdf = FileHelper.create(MainActivity.this, "HelpDe", ".pdf");
+        AssetManager assetManager = getAssets();
+        // get all files from the asset folder, they decide which manual languages are available
+        String[] files = null;
+        try {
+            files = assetManager.list("");
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (files == null) {
+            files = new String[0];
+        }
+
+        File filePdf = FileHelper.create(MainActivity.this, helpFileBaseName(files), HELP_FILE_SUFFIX);
         // If the file does not exists, copy it from asset folder
         if (!filePdf.exists()) {
-            AssetManager assetManager = getAssets();
-            // get all files from the asset folder
-            String[] files = null;
-            try {
-                files = assetManager.list("");
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-
             // check which file will be copied
             for (String fStr : files) {
                 // The asset name is matched against the target file's name ignoring case, and the
@@ -344,6 +358,42 @@
     }
 
     /**
+     * Returns the base name of the help manual to open, e.g. "HelpEn". The language stored by the
+     * language dialog wins over the device language. If the assets hold no manual for either of
+     * them, the German manual is used.
+     * @param assetNames names of the files in the asset folder
+     */
+    private String helpFileBaseName(String[] assetNames) {
+        String[] languages = {sp.getLanguage(), Locale.getDefault().getLanguage()};
+        for (String language : languages) {
+            // an empty or too short code cannot name a manual
+            if (language.length() < 2) {
+                continue;
+            }
+            String baseName = helpFileBaseNameFor(language);
+            String fileName = baseName + HELP_FILE_SUFFIX;
+            for (String asset : assetNames) {
+                // same comparison as the copy loop in actionOpenPDF
+                if (asset.equalsIgnoreCase(fileName)) {
+                    return baseName;
+                }
+            }
+        }
+        return helpFileBaseNameFor(HELP_DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Builds the help manual base name for a language code, e.g. "en" gives "HelpEn".
+     * Only the first two letters of the code are used.
+     * @param language language code with at least two characters
+     */
+    private static String helpFileBaseNameFor(String language) {
+        String code = language.substring(0, 2);
+        return HELP_FILE_PREFIX + code.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                + code.substring(1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Check if DMS or IP is saved in the Shared Preferences
      */
     private boolean networkSettingsExists() {
